When the background work a test waits for never arrives, the looper-idling helper in the test screens simply gives up and returns as if the work had finished. The test then fails later with a confusing message, or passes wrongly. The wait should fail clearly once it times out.

Today `idleUntil` idles the main looper once. It then loops up to 500 times, sleeping 10 ms and idling again, for as long as the condition is false. When the loop runs out it just returns. The caller cannot tell "the condition held" apart from "we gave up after roughly five seconds". A test that waits for a background load and then reads the screen will see stale views. It may report a missing text far from the real cause. If it only checks for the absence of something, it may even pass. There is a second quirk. On the last pass the looper is idled and then `i` reaches 500, so the condition is never checked after that final idle.

The fix is to check the condition once more after the loop and throw an `AssertionError` if it still does not hold. JUnit reports that as an ordinary test failure. I prefer this to returning a boolean. A boolean would change the method's signature for every caller, and each test would have to remember to check it. Throwing from the helper makes the check impossible to forget. I also lift the 500 and 10 into named constants so that the failure message can state the timeout it actually used, and I update the javadoc to say the method now fails on timeout.

Take a condition that never becomes true. Under the present lines the call returns quietly after about 5000 ms. Under the new lines it throws "Condition still false after 5000 ms of idling". Take a condition that is already true. Today the call idles once, checks once and returns. With the change it checks once more after the loop, which is still true, and returns the same way. The supplier is now evaluated one extra time. That is harmless for the side-effect-free lambdas tests pass, but conditions should stay free of side effects.

Callers whose condition does hold see no difference. Only callers that time out now fail early. A test could pin this down by passing `() -> false` and expecting an `AssertionError`, and by passing a condition that a posted runnable makes true, which must still return normally.

@@ -23,6 +23,10 @@
  * What the tests read off a screen and how they tap its action bar.
  */
 public final class Screens {
+    /** How many times, and how many milliseconds apart, idleUntil idles the looper before giving up. */
+    private static final int IDLE_TRIES = 500;
+    private static final long IDLE_STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -82,12 +86,19 @@
         return done;
     }
 
-    /** Lets the main looper run until the condition holds, for work that a background thread posts. */
+    /**
+     * Lets the main looper run until the condition holds, for work that a background thread posts.
+     * Fails if the condition still does not hold after the last try, so that a test does not go on
+     * as if the work had finished.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < IDLE_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + IDLE_TRIES * IDLE_STEP_MILLIS + " ms of idling");
         }
     }
 }
